In the official notices list, each row hands the whole body text to its view with no limit. One long announcement can therefore push the other notices off the screen, and the reader has no way to fold it.

Long bodies should start shortened to four lines, ending in an ellipsis. Tapping the body should open it in full, and tapping again should fold it. A notice the reader has opened should still be open after scrolling away and back, and must not affect other rows. Bodies that already fit should look as they do now and not react to taps.

The binding step passes item.content straight to tv_message_content, just as it does with the time, the title and the link label. For those three that is fine, because they are short by nature. The body is the one field whose length is up to whoever writes the notice, and the adapter neither limits it nor offers the reader any control over it. A notice that wraps to thirty lines takes thirty lines of list, and everything under it has to be scrolled to.

What I want is a body with two states, folded and open, where folded is the starting point. The platform's TextView already does the visual half: a maximum line count together with an ellipsis at the end gives the folded look, and lifting both gives the full text back. No new view is needed in the row layout, which keeps the whole change inside this adapter. Four lines is a judgement call, enough to tell what a notice is about, so I give it a named constant.

The harder half is remembering what is open. Rows are reused, so the state cannot live only in the view: a row opened for one notice would come back open for another. It has to belong to the notice. Position is the obvious key, but it goes wrong as soon as newer notices are put at the top of the list, because the open mark then slides to a different message. So I key on the bean itself.

I compare beans by identity rather than by equals. I have not checked whether OfficialMessageBean defines equals, and with identity it does not matter: two notices with the same title and text still open separately. The price is that if a refresh probably builds new beans, everything comes back folded, which seems a reasonable outcome for a refreshed list. The set also holds on to opened beans for as long as the adapter lives. Those are only the few notices someone actually tapped, so I accept that.

The next question is which bodies should react to a tap. Making all of them clickable is simplest, but a clickable text view consumes touches, and for a two-line notice that would swallow the tap and do nothing in return. I only want the body to be tappable when there is hidden text to show or an open body to fold.

Whether text is cut off is only known once the view has been laid out, and at bind time it has not been. I considered measuring the text by hand with itemWidth, but that is the poster width, and nothing here says the body has the same width or padding. A layout listener is another option, yet a reused row may swap one text for another of the same height without a new layout pass, and then the answer would be stale. Posting a check to the view is steadier: it runs after the pending layout and reads the layout the view really uses.

A posted check brings its own trap. By the time it runs, the row may already have been bound to another notice. So the holder remembers the bean it was last bound to, and the check does nothing unless that is still the one it was posted for. The check itself treats a body as cut when the layout has more than four lines, or when the last shown line carries an ellipsis. Testing both covers layouts that stop counting at the limit as well as those that count every line.

There is a detail in setOnClickListener that dictates the order: it makes the view clickable as a side effect. Clickability therefore has to be set after the listener. An open body is made tappable immediately, since it could only have been opened by being too long, while a folded one starts untappable and gains it from the posted check. The listener is replaced at every bind, so it always refers to the current notice.

Take a notice whose text wraps to twelve lines. At present setText is the only call on it, so the adapter lets all twelve through. With the new lines it shows four with an ellipsis, the check finds the ellipsis on the line with index 3, and the body becomes tappable. A tap finds the bean absent from the set, adds it and lifts the limit, so all twelve lines appear. A second tap removes it and the row is back to four. If the reader scrolls away while it is open, the next bind finds the bean in the set and shows it open straight away.

Now take a two-line notice. It is bound with the four-line limit, which it never reaches, so it looks the same as it does today. The check looks at the line with index 1, finds no ellipsis and a line count of 2, and leaves the view untappable. An empty or missing body goes the same way. A body of exactly four lines is not cut either, so it stays inert, which is the boundary I most want to be right.

One thing still to be checked is the row layout. If the body view there already has a line limit of its own, the limit set at bind time replaces it, and opening a notice removes it for that row. That is what we want, but it is worth looking at the result on a screen. OfficialMessageActivity builds the adapter with just a context, and that keeps working, since neither the constructor nor any public signature needs to change.

A test should bind one holder to a long notice, open it, then bind the same holder to a second long notice and find that one folded, and then bind the first again and find it open. It should also run a body of exactly four lines and one of five through layout and confirm that only the second is tappable. Lastly, two beans with identical text should open independently of each other, since that pins down the choice of identity.

@@ -3,11 +3,13 @@
  * optional poster image. The constructor works out one poster width that every row reuses.
  * onCreateViewHolder looks the row views up once per holder, and onBindViewHolder fills them. For
  * the link it chooses between a web page and an in-app detail screen, and tapping the poster opens
- * a full-screen viewer. getResource supplies the row layout.
+ * a full-screen viewer. A body too long for a few lines starts folded, and tapping it opens or
+ * folds it; the adapter remembers which notices are open. getResource supplies the row layout.
  */
 package com.ralnozo.fans.ui.message.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.ralnozo.fans.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfficialMessageAdapter extends BaseListViewAdapter<OfficialMessageBean, OfficialMessageAdapter.ViewHolder> {
 
@@ -36,6 +41,19 @@
      * requested at half this height.
      */
     private int itemWidth = 0;
+
+    /**
+     * Number of body lines shown while a notice is folded.
+     */
+    private static final int FOLDED_BODY_LINES = 4;
+
+    /**
+     * Notices whose body the reader has opened. Kept by bean identity, not by position, so the
+     * state follows the notice when rows are reused or the list shifts.
+     */
+    private final Set<OfficialMessageBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OfficialMessageBean, Boolean>());
+
     public OfficialMessageAdapter(Context context) {
         super(context);
 
@@ -61,7 +79,7 @@
     protected void onBindViewHolder(OfficialMessageBean item, OfficialMessageAdapter.ViewHolder holder, int position) {
         holder.tv_message_time.setText(item.showTime);
         holder.tv_message_title.setText(item.title);
-        holder.tv_message_content.setText(item.content);
+        bindBody(item, holder);
         holder.tv_look_detail.setText(item.targetName);
         // A non-empty targetUrl wins and opens in a web view, ignoring type and id; otherwise the
         // type, id and content go to OpenMessageDetailUtils with an empty final argument.
@@ -103,6 +121,52 @@
         return R.layout.item_official_message;
     }
 
+    /**
+     * Fills the body in the state the reader left it in, and lets it take taps only when there is
+     * something to open or fold.
+     */
+    private void bindBody(OfficialMessageBean item, OfficialMessageAdapter.ViewHolder holder) {
+        TextView body = holder.tv_message_content;
+        boolean opened = openedItems.contains(item);
+        holder.boundItem = item;
+        body.setText(item.content);
+        showBody(body, opened);
+        body.setOnClickListener(v -> toggleBody(item, body));
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        body.setClickable(opened);
+        if (!opened) {
+            // Whether the text is cut is known only after layout; by then the row may already
+            // belong to another notice.
+            body.post(() -> {
+                if (holder.boundItem == item && isBodyCut(body)) {
+                    body.setClickable(true);
+                }
+            });
+        }
+    }
+
+    private void toggleBody(OfficialMessageBean item, TextView body) {
+        boolean open = !openedItems.remove(item);
+        if (open) {
+            openedItems.add(item);
+        }
+        showBody(body, open);
+    }
+
+    private void showBody(TextView body, boolean opened) {
+        body.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_BODY_LINES);
+        body.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isBodyCut(TextView body) {
+        Layout layout = body.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_BODY_LINES) - 1;
+        return layout.getLineCount() > FOLDED_BODY_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
     public class ViewHolder extends BaseListViewAdapter.ViewHolder {
         public RelativeLayout rl_look_detail;
         public TextView tv_message_title;
@@ -110,5 +174,7 @@
         public TextView tv_message_time;
         public TextView tv_look_detail;
         public SimpleDraweeView poster;
+        /** Notice this row was last bound to. */
+        OfficialMessageBean boundItem;
     }
 }
